The DSP version check and the power toggle check each spell out every supported hardware revision in their own long branch chain, and only the minimum versions differ between branches. Supporting a new revision means extending both chains by hand. A branch forgotten in one of them makes that check answer false without any sign of the mistake. We want each revision's minimum versions stated together in one place that both checks rely on. Every device must get the same answer as today, including revisions we do not list and devices with missing version values.

Both checks have the same shape. They get the revision from getHardwareRevisionVersion, require the template check to pass and the revision to be nonzero, and then walk an if/else chain over the six HARDWARE_ codes. In isDSPVersionAvailable each branch compares currentSoftwareVersion with one minimum. In isPowerToggleFeatureSupport each branch compares currentSoftwareVersion with one minimum and then currentFirmwareVersion with another.

The branches contain no logic of their own. The property reads, the operator and the result are identical from one branch to the next, and only the SemVer on the right-hand side changes. The code is therefore a lookup table written as control flow, and it is written twice. That duplication is what I want to remove, because it hides the one fact that matters, namely which minimums belong to which revision.

The practical risk lies in extending it. A new revision needs a branch in both chains, and the compiler does not notice if only one of them gets it. A revision without a branch falls through to the final return false, which looks exactly like a device whose software is too old. Pairing the wrong constant with a branch is just as easy to miss, since the constant names differ only in their prefixes and suffixes.

My plan is a small private class, RevisionMinimums, with three SemVer values: the software minimum for the DSP version, and the software and firmware minimums for the power toggle. A private map, revisionMinimums, is keyed by the HARDWARE_ codes and holds one entry per revision. Since the constructor takes all three values, nobody can add a revision for one check and forget the other.

I considered turning each chain into a when expression that returns the minimum. That would be shorter than today, but it would leave two lists of revisions to keep in step, or three, because the power toggle needs two minimums. I also considered an enum of revisions, but getHardwareRevisionVersion returns an Int parsed from a device string, so an enum would need a conversion step and would gain nothing over a map with Int keys.

The existing minimum constants stay as public values under their present names, and the table refers to them instead of repeating their numbers. Other code can probably reach them, and there is no reason to disturb it. Keeping them also means that no threshold is retyped, so the rewrite cannot shift a version by accident; the only thing to review is whether each row pairs the right constants.

Placement matters, because property initializers in a Kotlin object run in textual order. If the map were declared next to the revision codes, it would refer to the SemVer constants before they have their values, and the compiler would reject it. I therefore put it directly after the last of the firmware minimums. The revision codes are const val and safe to use from anywhere.

With the table in place, isDSPVersionAvailable becomes a lookup followed by one comparison. If the lookup finds nothing, it returns false at once. Otherwise it returns whether currentSoftwareVersion is at or above dspSoftware. The comparison remains an inclusive >=, so a device exactly at the minimum still passes.

I can drop the second template check from both functions. The comment in isDSPVersionAvailable already says that a nonzero revision implies the check passed inside getHardwareRevisionVersion, and the table has no entry for 0, so a failed template check still ends in false. The one theoretical difference is a state change between the two checks, which the present code could notice and the new code does not. Repeating the check never closed that window anyway, because the state can just as well change after it.

Null handling differs between the two functions, and I am keeping that difference. In isDSPVersionAvailable a null currentSoftwareVersion on a listed revision throws from the !! operator and reaches the caller, since there is no try. For an unlisted revision the present code never gets to that operator, and the early return keeps it that way. Turning the exception into false might be friendlier, but it would be a separate decision about behaviour and does not belong in this rewrite.

In isPowerToggleFeatureSupport everything stays inside the existing try, so a null version on a listed revision is still printed and answered with false. The order of the two comparisons matters here: the firmware version is read only if the software version is sufficient. The && operator short-circuits in the same way, so old software combined with a null firmware version gives a plain false without an exception. I also take the current device once and read both versions from it, where the present branches fetch it anew for each comparison. That keeps the two values from coming from different devices.

Take a device of hardware revision 2 with software 7.1.0 and firmware 2.0.5. Today the HARDWARE_V2 branch of isDSPVersionAvailable compares 7.1.0 with 7.0.5 and returns true. The matching branch of isPowerToggleFeatureSupport accepts 7.1.0 as software, finds 2.0.5 below the firmware minimum of 2.0.6, and ends in false. With the table, the key 2 gives an entry holding 7.0.5, 7.1.0 and 2.0.6, so the same comparisons take place and the answers are again true and false. Now take revision 6. Today it matches no branch in either chain and both functions return false; with the table the lookup gives null and both return false immediately.

A test should pin down each of the six revisions at its exact minimum and just below it, for both checks, because a swapped constant in a row is the most likely mistake in this kind of rewrite. For the power toggle it should vary software and firmware separately, so that each comparison is shown to matter by itself. Beyond that I would cover revision 0, an unlisted revision such as 6, and a null software version on a listed revision, where one function throws and the other returns false. These tests need a way to set the current device in the application state, and whether a convenient one exists still has to be checked.

Two comments need to follow the code. The one above the revision codes says that an unknown revision falls through every branch, which stops being true once the branches are gone, so it should describe the table lookup instead. The overview at the top should mention the table as well, since that is where someone adding a revision will start. The new comment on the table gives the revision 2 minimums as an example, which makes the meaning of the three columns clear without having to read both functions.

@@ -3,8 +3,9 @@
  * or in-setup product by comparing its template with known device templates. Most is-checks build
  * a fresh AppStateRelay and test state.setup.productUnderSetup first. Only when that is null do
  * they test state.devices.currentDevice, so a product under setup hides the current device.
- * Version gates derive a hardware revision with getHardwareRevisionVersion, then compare the
- * current device's software and firmware SemVer values against per-revision minimums declared
+ * Version gates derive a hardware revision with getHardwareRevisionVersion, look it up in
+ * revisionMinimums, then compare the current device's software and firmware SemVer values
+ * against the minimums of that entry. The table and the minimums it refers to are declared
  * here. BLE helpers read characteristics over an RxBleConnection and store the results in plain
  * var fields, which any caller may read or overwrite.
  */
@@ -121,9 +122,9 @@
     var isCinemabarConnected : Boolean = false
 
     /**
-     * Revision codes matched against the major part of the hardware version in
-     * isDSPVersionAvailable and isPowerToggleFeatureSupport. Any other nonzero revision, such as
-     * 6, falls through every branch, and the check returns false.
+     * Revision codes matched against the major part of the hardware version. They are the keys of
+     * revisionMinimums, which isDSPVersionAvailable and isPowerToggleFeatureSupport both read. A
+     * revision without an entry there, such as 6, makes both checks return false.
      */
     private const val HARDWARE_V1 = 1
     private const val HARDWARE_V2 = 2
@@ -173,6 +174,31 @@
     val blePowerVerSevens = SemVer(4, 0, 3)
     val blePowerVerNines = SemVer(5, 0, 3)
     val blePowerVerMCLarenNines = SemVer(8, 0, 3)
+
+    /**
+     * Minimum versions of one hardware revision: dspSoftware for isDSPVersionAvailable, and
+     * powerSoftware together with powerFirmware for isPowerToggleFeatureSupport.
+     */
+    private class RevisionMinimums(
+        val dspSoftware: SemVer,
+        val powerSoftware: SemVer,
+        val powerFirmware: SemVer
+    )
+
+    /**
+     * One entry per supported hardware revision. Revision 2 needs software 7.0.5 for the DSP
+     * version, and software 7.1.0 with firmware 2.0.6 for the power toggle. This must stay below
+     * the SemVer values it refers to, because initializers run in textual order.
+     */
+    private val revisionMinimums = mapOf(
+        HARDWARE_V1 to RevisionMinimums(mcuVerV1, mcuPowerVerV1, blePowerVerV1),
+        HARDWARE_V2 to RevisionMinimums(mcuVerV2, mcuPowerVerV2, blePowerVerV2),
+        HARDWARE_MCL to RevisionMinimums(mcuVerMCL, mcuPowerVerMCL, blePowerVerMCL),
+        HARDWARE_SEVENS to RevisionMinimums(mcuVerSevens, mcuPowerVerSevens, blePowerVerSevens),
+        HARDWARE_NINES to RevisionMinimums(mcuVerNines, mcuPowerVerNines, blePowerVerNines),
+        HARDWARE_MCLAREN_NINES to RevisionMinimums(mcuVerMCLarenNines, mcuPowerVerMCLarenNines, blePowerVerMCLarenNines)
+    )
+
     /**
      * Holds a colon. validateMacAddressForT5Series replaces every colon with DELIMITER_HYPEN,
      * turning AA:BB:CC into AA-BB-CC.
@@ -322,38 +348,9 @@
      * reaches the caller.
      */
     fun isDSPVersionAvailable(): Boolean {
-        val hardWareVersion = getHardwareRevisionVersion()
-
-        // A nonzero revision already implies the template check passed inside
-        // getHardwareRevisionVersion. This second call rereads state and repeats that check.
-        if(isCurrentDeviceTheFivesSevensNines() && hardWareVersion != 0){
-            if (hardWareVersion == HARDWARE_V1) {
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerV1) {
-                    return true
-                }
-            }else if (hardWareVersion == HARDWARE_V2) {
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerV2) {
-                    return true
-                }
-            }else if(hardWareVersion == HARDWARE_MCL){
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerMCL) {
-                    return true
-                }
-            }else if(hardWareVersion == HARDWARE_SEVENS){
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerSevens) {
-                    return true
-                }
-            }else if(hardWareVersion == HARDWARE_NINES){
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerNines) {
-                    return true
-                }
-            }else if(hardWareVersion == HARDWARE_MCLAREN_NINES){
-                if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuVerMCLarenNines) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Revision 0 has no entry, so a failed template check also returns false here.
+        val minimums = revisionMinimums[getHardwareRevisionVersion()] ?: return false
+        return AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= minimums.dspSoftware
     }
 
     /**
@@ -404,47 +401,10 @@
      */
     fun isPowerToggleFeatureSupport() : Boolean{
         try {
-            val hardWareVersion = getHardwareRevisionVersion()
-            if (isCurrentDeviceTheFivesSevensNines() && hardWareVersion != 0) {
-                if (hardWareVersion == HARDWARE_V1) {
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerV1) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerV1) {
-                            return true
-                        }
-                    }
-                }else if (hardWareVersion == HARDWARE_V2) {
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerV2) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerV2) {
-                            return true
-                        }
-                    }
-                }else if(hardWareVersion == HARDWARE_MCL){
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerMCL) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerMCL) {
-                            return true
-                        }
-                    }
-                }else if(hardWareVersion == HARDWARE_SEVENS){
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerSevens) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerSevens) {
-                            return true
-                        }
-                    }
-                }else if(hardWareVersion == HARDWARE_NINES){
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerNines) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerNines) {
-                            return true
-                        }
-                    }
-                }else if(hardWareVersion == HARDWARE_MCLAREN_NINES){
-                    if (AppStateRelay().state.devices.currentDevice?.currentSoftwareVersion!! >= mcuPowerVerMCLarenNines) {
-                        if (AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion!! >= blePowerVerMCLarenNines) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            val minimums = revisionMinimums[getHardwareRevisionVersion()] ?: return false
+            val device = AppStateRelay().state.devices.currentDevice!!
+            return device.currentSoftwareVersion!! >= minimums.powerSoftware &&
+                device.currentFirmwareVersion!! >= minimums.powerFirmware
         }catch (e : Exception){
             e.printStackTrace()
         }
